The wheel dialog always opens on the first entry of the list. A screen that already has a value, such as a city picked earlier, cannot show it when the picker reopens. The user has to scroll back to it, and tapping finish without moving quietly returns the first entry instead of the value already held. Callers should be able to say which entry the wheel starts on, either by position or by the item itself, before or after the dialog is shown. A position or item that is not in the list should be ignored, not cause a crash.

Today onCreate builds a ListWheelAdapter over the list and then sets selectedItem from `sel_city_wheelview.getCurrentItem()`. Nothing ever moves the wheel first, so that index is the wheel's default of 0. Only after this does it add the OnWheelChangedListener that copies `list.get(newValue)` into selectedItem. A caller has no way to choose where the wheel starts. When finish is tapped on an untouched wheel, selFinish hands the listener the first list entry, whatever the screen had before.

For the city list used in the tests, ["济南", "青岛"], opening the dialog and tapping finish at once gives "city 济南". That is fine on first use. If the user had already picked 青岛 and reopens the picker to check it, though, they see 济南 under the wheel. A careless tap on finish then overwrites their choice. So the gap is a start position.

I want two chainable setters in the style of setSelCityDialogListener: one that takes a list position and one that takes an item and looks up its position with `list.indexOf`. The item form is what most screens hold, because they keep the chosen value, not its index. The index form covers lists with repeated entries, and the item form simply delegates to it. I give both the return type `SelDefaultDialog<T>` rather than the raw type the listener setter returns, so chained calls keep their type. Existing callers do not notice this.

The position has to be stored in a field, because callers usually configure the dialog before show(). At that point onCreate has not run and ButterKnife has not injected sel_city_wheelview, so the field is still null. In onCreate I apply the stored position right after setViewAdapter and before the changing listener is attached. That way the move is not reported as a user change, and the selectedItem line just below reads the moved wheel. The existing comment there, that the wheel's current item is the selection until it moves, stays true as it stands.

Another approach would be to set selectedItem directly and leave the wheel where it is. But then the wheel would show one entry while finish returned another, which is worse than today. Moving the wheel keeps what is shown and what is returned tied together. That is the point of the class's design.

Out-of-range input needs care. `list.indexOf` returns -1 for an item that is not present. A negative index or one at or past `list.size()` would throw if it reached `list.get`. So the setter returns early and leaves the stored position unchanged. In onCreate I check the range again, `initialIndex > 0 && initialIndex < list.size()`. The class header already warns that the list is held by reference, so it could have shrunk between the setter call and show(). A stored 0 needs no move, and an empty list never moves.

If a setter is called after the dialog has been created, the wheel already exists. I call setCurrentItem on it directly. The changing listener probably fires when the index actually changes, but it would not fire when the index is already the current one. So I also assign `selectedItem = list.get(index)` explicitly. Doing so is harmless when the listener has already set the same value.

Some comments become inaccurate and need updating. The class header says onCreate fills the wheel and records the item under it. It now also turns the wheel to any start position the caller set. The javadoc on selFinish says an unmoved wheel yields the item shown first. That is still true, but it should say this is the requested start entry, or the first entry when none was set.

With the change, `new SelDefaultDialog<>(host, Arrays.asList("济南", "青岛")).setSelectedItem("青岛")`, then show and finish at once, gives "city 青岛", because initialIndex is 1 and the wheel starts there. `setSelectedItem("北京")` finds index -1 and is ignored, so finish still gives "city 济南", exactly as today. `setSelectedIndex(5)` on the same two-item list is ignored too. A dialog with no setter called behaves as before, because initialIndex stays 0 and the wheel is not moved.

Tests should pin down these cases. A starting item is returned when finish is tapped untouched. An unknown item and an out-of-range index leave the first entry selected. Calling the setter after show moves both the wheel and the returned item. A wheel movement after a start position has been set still overrides it through the existing listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller's list on a wheel picker in a dialog and passes the chosen item to a listener
- * when finish is tapped. onCreate fills the wheel from the list, records the item under the wheel
- * as the selection, and updates it on each wheel change. selFinish then dismisses and hands that
- * item on. The list is held by reference and read at each change, so its positions must match the
+ * when finish is tapped. onCreate fills the wheel from the list, turns it to any start position
+ * the caller set, records the item under the wheel as the selection, and updates it on each wheel
+ * change. selFinish then dismisses and hands that item on. The list is held by reference and read
+ * at each change, so its positions must match the
  * wheel's.
  */
 package cn.mibenor.sdjiwei.dialog;
@@ -35,6 +36,9 @@
 
     private T selectedItem;
 
+    // List position the wheel starts on; stays 0 unless a caller asks for another.
+    private int initialIndex;
+
     @InjectView(R.id.sel_city_wheelview)
     WheelView sel_city_wheelview;
 
@@ -55,6 +59,10 @@
         ButterKnife.inject(this,view);
 
         sel_city_wheelview.setViewAdapter(new ListWheelAdapter<T>(context,list));
+        // Turn to the requested start before the listener is added, so it is not reported as a
+        // change. The range is checked again because the list may have changed since it was set.
+        if (initialIndex > 0 && initialIndex < list.size())
+            sel_city_wheelview.setCurrentItem(initialIndex);
         // The wheel shows its current item before any move, so that is the selection until then.
         selectedItem = list.isEmpty() ? null : list.get(sel_city_wheelview.getCurrentItem());
         sel_city_wheelview.addChangingListener(new OnWheelChangedListener() {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * If the wheel was never moved, the listener receives the item it shows first.
+     * If the wheel was never moved, the listener receives the item it shows first: the start
+     * entry set with setSelectedIndex or setSelectedItem, or else the first entry of the list.
      */
     @OnClick(R.id.finish_tv)
     public  void selFinish(){
@@ -91,4 +100,28 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Makes the wheel start on the given list position instead of the first. An index outside
+     * the list is ignored. If the dialog is already created, the wheel turns there at once and
+     * the selection follows it. Returns this for chaining.
+     */
+    public SelDefaultDialog<T> setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size())
+            return this;
+        initialIndex = index;
+        if (sel_city_wheelview != null) {
+            sel_city_wheelview.setCurrentItem(index);
+            selectedItem = list.get(index);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the wheel start on the first list entry equal to item. An item not in the list is
+     * ignored. Returns this for chaining.
+     */
+    public SelDefaultDialog<T> setSelectedItem(T item) {
+        return setSelectedIndex(list.indexOf(item));
+    }
 }
